The scan screen tests only cover an album visit that ends with a photo picked. Nothing checks what happens when the user opens the album and backs out without choosing anything. That path must neither be read as an undecodable picture (no "无效二维码" toast) nor start or close anything. The screen should stay open and scanning. A test should pin this down.

Today the only way the test reaches the album is through scan. It writes a picture, builds CaptureActivity, clicks top_right_layout, takes the album intent, and always answers it with Activity.RESULT_OK and an "images" extra that holds one PhotoBean. So every album round trip in the test delivers a photo. The other common outcome, the user pressing back in the picker, is never exercised. In that case the result is RESULT_CANCELED with no data intent at all. That is a real gap. An onActivityResult that reads the "images" extra without checking the result code would either crash on the null intent or try to decode whatever list it finds. It might then show the same "无效二维码" toast that the refused pictures give. The existing assertions could not tell these behaviours apart.

I would rather not widen scan with a result-code parameter. Its whole point is to write an image and hand back a picked list pointing at it. A cancel needs neither the file nor the PhotoBean, and a flag would make half of its body conditional. A small separate helper reads better. It builds the screen the same way, clicks the same album button, takes the started album intent, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers. Then it returns the activity so the test can inspect what the screen did next. It only reuses calls the file already makes: Robolectric.buildActivity, performClick, getNextStartedActivity and receiveResult. So no new imports are needed.

The new test checks three things after the cancel. First, ShadowToast.getTextOfLatestToast() is null, meaning no invalid-code toast or any other toast appeared. Second, getNextStartedActivity() is null, so nothing was opened, since the album intent was already consumed by the helper. Third, isFinishing() is false, so the screen is left open to scan again. The test is separate from the existing one, so Robolectric resets toast state between the two. An earlier "无效二维码" toast from the refused-picture loop cannot leak in and make the null check meaningless. That is also why I keep the cancel check out of the existing test method rather than appending it there.

As an example, after the existing flow with "加我为好友" the latest toast is "无效二维码", nothing is started, and the screen is not finishing. With the new helper the expected outcome is no toast at all, nothing started, and the screen not finishing. If the activity probably dereferences the data intent unconditionally, the helper's receiveResult call throws and the test fails. That is exactly the regression this case exists to catch.

No existing check is loosened. scan, the link assertions and the refused-picture loop stay as they are, and the fixed scanned.jpg path is untouched because the cancel path writes nothing.

@@ -85,6 +85,17 @@
         return scan;
     }
 
+    /** Opens the album from a fresh scan screen and backs out of it without picking anything. */
+    private static CaptureActivity cancelAlbum() {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan.findViewById(R.id.top_right_layout).performClick();
+        // Taken only so the cancellation can be sent back against it, as in scan.
+        Intent toAlbum = shadowOf(scan).getNextStartedActivity();
+        // A back press in the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        return scan;
+    }
+
     @Test
     public void aLinkOpensTheWebPageAndOtherPicturesAreRefused() throws IOException {
         CaptureActivity link = scan("https://www.stockapp.example/news/n001.html");
@@ -102,4 +113,13 @@
             assertFalse(other.isFinishing());
         }
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsScanning() {
+        // Cancelling is not a picture without a code: no toast, nothing started, screen still open.
+        CaptureActivity cancelled = cancelAlbum();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(cancelled.isFinishing());
+    }
 }
